The sense-edit action does nothing when a node has more than one plain sequence viewer open, for example when the same sequence is shown in two editor tabs or a split view. The user places the caret, invokes the action, and nothing happens and nothing is reported. The action should instead work on the viewer the user is typing in, meaning the one holding the keyboard focus. After the edit, focus should return to that viewer. With a single plain viewer nothing should change, and when none of several viewers can be identified the action should still do nothing.

Today `performSeqAction` defers to the event thread and looks up the `ViewerCookie`. It requires a `SequenceViewerSupport`, asks `SequenceViewerComponent.viewers(support, true)` for the plain viewers, and returns at once unless that array has exactly one element. The file header states this as "the only plain sequence viewer of a node", and the inline comment says any other count stops the action without an edit. So the guard is deliberate, but it has a clear reason: with two viewers the code has no way to choose whose caret to read. The line to edit comes from `pane.getCaret().getDot()`, and each viewer has its own caret.

The gap is real. The action can be enabled, since `isSupported(Sequence[])` only counts supported sequences and knows nothing about viewers, and yet it silently does nothing as soon as a second plain viewer is opened on the same node. There is no message and no log entry. From the user's side the action just appears broken.

The obvious way to tell viewers apart in Swing is keyboard focus. The user who invokes the action has just placed a caret in one editor pane, and that pane, or something inside it, is the focus owner. When the action is triggered from a menu or toolbar, the transient focus owner may briefly be the menu. The permanent focus owner still points at the pane in that case. Because the work already runs through `SwingUtilities.invokeLater`, the menu is probably closed by then anyway. I plan to check `KeyboardFocusManager.getFocusOwner()` first and fall back to `getPermanentFocusOwner()`. `KeyboardFocusManager` is standard AWT, so it needs only one new import next to `java.awt.Component`.

To match a focus owner to a viewer I use `SwingUtilities.isDescendingFrom(owner, pane)` against each viewer's `getEditorPane()`, which the method already calls. That test is true when the owner is the pane itself or a child of it. This is what I want if the pane ever hosts an embedded component. I don't assume anything about whether `SequenceViewerComponent` is itself an AWT component, because matching on the editor pane is enough.

I also considered some other approaches. One was to take the first viewer when there are several, but that edits whichever viewer happens to come first in the array, often not the one the user is looking at. That is worse than doing nothing, because it changes text the user did not target. Another was to remember the last viewer that had focus through a listener on each pane. That needs registration and cleanup across viewer lifetimes, which this action has no hook for. Checking focus at invocation time is local, costs nothing, and keeps the action stateless, as it is now.

The selection logic goes into a small package-private static helper, `activeViewer`, plus a private `findOwner`. The rules are as follows. A null or empty array gives null, so the action returns just as it does today for zero viewers. An array of one returns that element without consulting focus, so the single-viewer path is unchanged even if focus is somewhere else entirely. For two or more, the helper returns the focused viewer, and null if neither focus owner lies inside any of their panes. In that last case the action returns without editing, which is today's behaviour for every multi-viewer case. I skip null entries in the multi-viewer loop so that a stray null cannot throw. For a single element I keep the current behaviour of using it as is.

In `performSeqAction`, the length check and the `componentsPlain[0]` pick are replaced by a call to the helper and a null check. I keep the array in a local because I also need to know whether there were several viewers. Everything after that, including reading the dot, `LineUtilities.getLeafLine`, the `LineEditable` test and the `editViewer` call, works on the chosen `component` and its pane exactly as before.

The second part of the feature is focus. With several viewers open, `editLine(component, "edit-sens")` may move focus away, for example to a dialog or another window. The next invocation could then find no focused viewer and quietly do nothing again. So, inside the same `BioExceptionalRunnable` and after `caret.setDot(dot)`, I call `requestFocusInWindow()` on the text component, but only when several plain viewers were found. I capture that in a final boolean for the inner class. I deliberately leave the single-viewer case alone so that it does not gain a focus side effect the task does not ask for. The caret restore itself still uses the unadjusted `dot`, and the comment above it stays true.

A few comments have to change so they remain accurate. The file header no longer speaks of "the only plain sequence viewer" but of the viewer the user is working in, and it mentions the focus return. The inline comment that says any count other than one stops the action is replaced by one that describes the new rule. The new helper gets a javadoc that states the null cases plainly.

Here are two examples. Suppose a node has two plain viewers A and B, and the caret sits at offset 120 in B with focus in B's pane. Today `componentsPlain.length` is 2, the method returns, and nothing is edited. With the change, `activeViewer` finds B's pane among the focus owners, so the leaf line at offset 120 in B is edited with "edit-sens". The caret goes back to 120, and focus is requested for B's pane. Now suppose a node has one viewer and focus is in an unrelated panel. Today and after the change the behaviour is identical: the single viewer is used, its caret offset is read, and no focus request is made. Two viewers with focus outside both still end in an early return, as before.

The existing test that performs the action through `Viewers.perform(tab, EditSenseSequenceAction.class)` probably opens a single viewer, so it should keep passing unchanged. Since nothing in the presenter methods or `isSupported` changes, enablement stays as it is. New tests should pin down the helper directly, because it is package-private and static. It should return null for null and for an empty array, return the sole element for an array of one regardless of focus, return the viewer whose pane contains the focus owner among two, and return null among two when focus lies in neither. A test for the permanent-focus fallback would be useful if the test harness can arrange a transient focus owner outside the panes.

@@ -1,6 +1,9 @@
 /*
- * Nucleic-sequence action that starts a sense edit of the line under the caret in the only plain
- * sequence viewer of a node, then puts the caret back where it was. The isSupported overrides
+ * Nucleic-sequence action that starts a sense edit of the line under the caret in the plain
+ * sequence viewer of a node the user is working in, then puts the caret back where it was. With a
+ * single plain viewer that viewer is used; with several, the one holding the keyboard focus is
+ * edited and gets the focus back afterwards, and the action does nothing when none of them has
+ * it. The isSupported overrides
  * limit the action to exactly one supported SelectionSequence. performSeqAction moves to the event
  * thread, finds the viewer component and the leaf line at the caret, and runs the container's
  * "edit-sens" command through ViewerDocument.editViewer. The presenter methods delegate menu,
@@ -9,6 +12,7 @@
 package org.taldavik.modules.seqviewer.actions;
 
 import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.util.logging.Logger;
 
 import javax.swing.JEditorPane;
@@ -116,12 +120,15 @@
                     return;
                 }
                 ViewerDocument viewDoc = (ViewerDocument) ((SequenceViewerSupport) vc).getDocument();
-                // Any number of plain viewers other than one stops the action without an edit.
+                // A single plain viewer is edited as it is; among several, the one whose editor
+                // pane holds the keyboard focus is edited. No viewer, or several with none
+                // focused, stops the action without an edit.
                 SequenceViewerComponent[] componentsPlain = SequenceViewerComponent.viewers((SequenceViewerSupport) vc, true);
-                if (componentsPlain == null || componentsPlain.length != 1) {
+                final SequenceViewerComponent component = activeViewer(componentsPlain);
+                if (component == null) {
                     return;
                 }
-                final SequenceViewerComponent component = componentsPlain[0];
+                final boolean severalViewers = componentsPlain.length > 1;
                 JEditorPane pane = component.getEditorPane();
                 // The caret offset is kept as final so the edit runnable can restore it after
                 // editLine has run.
@@ -148,10 +155,52 @@
                         // without a selection; the offset is not adjusted if editLine changed the
                         // text in front of it.
                         caret.setDot(dot);
+                        // With several viewers the edited one takes the focus back, so the next
+                        // invocation finds the same viewer again.
+                        if (severalViewers) {
+                            textComponent.requestFocusInWindow();
+                        }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Picks the plain viewer the sense edit applies to. A single viewer is returned as it is;
+     * among several, the one whose editor pane contains the focus owner is returned, falling back
+     * to the permanent focus owner when the focus is held by a menu or toolbar. Returns null for
+     * a null or empty array, or when none of several viewers holds the focus.
+     */
+    static SequenceViewerComponent activeViewer(SequenceViewerComponent[] components) {
+        if (components == null || components.length == 0) {
+            return null;
+        }
+        if (components.length == 1) {
+            return components[0];
+        }
+        KeyboardFocusManager focusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+        SequenceViewerComponent found = findOwner(components, focusManager.getFocusOwner());
+        if (found == null) {
+            found = findOwner(components, focusManager.getPermanentFocusOwner());
+        }
+        return found;
+    }
+
+    private static SequenceViewerComponent findOwner(SequenceViewerComponent[] components, Component owner) {
+        if (owner == null) {
+            return null;
+        }
+        for (SequenceViewerComponent candidate : components) {
+            if (candidate == null) {
+                continue;
+            }
+            JEditorPane candidatePane = candidate.getEditorPane();
+            if (candidatePane != null && SwingUtilities.isDescendingFrom(owner, candidatePane)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public JMenuItem getMenuPresenter() {
